The character iterator over a CharSequence can only start at position 0, and only the end of the range can be chosen. Code that wants to walk a slice in the middle of a sequence has to pass a subSequence instead. That shifts every reported index, so positions no longer match the original text. It also copies characters for some sequence types.

The iterator should also accept a begin position. It should then iterate only within that range and report indices against the original sequence. Impossible ranges should be rejected when the iterator is built. The existing end-only construction must behave exactly as it does now.

The class implements CharacterIterator over a CharSequence. Today the begin index is hard-wired to 0. getBeginIndex() returns the literal 0. first() resets index to 0. last() treats an endIndex of 0 as the empty case. previous() stops when index <= 0. setIndex() accepts any position from 0 up to and including endIndex. The only knob a caller has is endIndex, passed with the input to the single constructor.

CharacterIterator itself is designed around an arbitrary [begin, end) window. That is the point of having both getBeginIndex() and getEndIndex(). Consumers such as break iterators, or any text scanner that reports positions, use getIndex() as an offset into the underlying text. A caller who wants to scan characters 10 to 20 of a larger sequence has only one option with the present class: wrap input.subSequence(10, 20). Every index it then sees is off by 10. It has to add the offset back by hand, and for a String or StringBuilder the subSequence call copies the slice. The missing begin index is a real gap in what the class can express.

I want a second constructor taking beginIndex, endIndex and input, and a beginIndex field stored alongside endIndex. Every place that currently means "the start" by writing 0 should read that field instead. Those places are first(), getBeginIndex(), the empty-range check in last(), the lower bound in previous(), and the lower bound in setIndex(). next() and current() only look at endIndex, so they need no change.

The existing two-argument constructor keeps its signature, argument order and behaviour. It sets beginIndex to 0 and index to 0 and assigns the rest as before. I deliberately do not make it delegate to the new constructor, because the new one validates its range. The old constructor has never checked endIndex against anything. Adding a check there could start rejecting calls that succeed today, even odd ones, and the request is to leave that path exactly as it is. With beginIndex fixed at 0 on that path, every method computes the same values as now. For example, previous() compares index <= beginIndex, which is index <= 0. last() compares end == beginIndex, which is end == 0.

The new constructor checks 0 <= beginIndex <= endIndex <= input.length(). If the check fails, it reports "invalid range" through Failures.invalidArgument, the same way setIndex() reports a bad position. A range that reaches past the input would otherwise surface later as an IndexOutOfBoundsException from charAt, far from the mistake. A negative begin or a begin after the end has no meaning for a CharacterIterator. The assignments come after the check, so the final fields are definitely assigned on every path no matter how Failures.invalidArgument is declared. In practice it presumably throws. The iterator starts at beginIndex, matching the CharacterIterator convention that a fresh iterator sits at its begin position.

I considered an alternative: keep begin at 0 and let callers wrap a lightweight offset view of the sequence. That still makes getIndex() report shifted positions, which is exactly the problem. Another idea is to store an offset and translate indices internally while still reporting 0-based ones. That also defeats the purpose. Storing the real begin index and comparing against it directly is the smallest design that gives correct absolute indices, and it matches how the interface is meant to be read.

Edge cases: an empty range with a non-zero begin, say (3, 3, "hello"), must behave like the present empty case. current() sees index == endIndex and returns DONE. last() finds end == beginIndex, sets index to 3 and returns DONE rather than reading index 2. previous() sees index <= beginIndex and returns DONE. next() moves to 4, hits next >= end and pins index back at 3. setIndex(3) is accepted and yields DONE. Any other position fails. A range covering the whole input, (0, 5, "hello"), behaves exactly like the two-argument constructor with endIndex 5.

The comments need the same care. The file header currently says the begin index is fixed at 0, which becomes false, so it should describe the [beginIndex, endIndex) window and note that the two-argument form fixes begin at 0. The comment in last() about leaving index at 0 and not reading index -1 should speak of beginIndex and beginIndex - 1. The one in previous() should say index stays at beginIndex. The setIndex() comment should say the accepted range runs from beginIndex to endIndex. The comment on clone() still holds: the shallow copy shares input and copies beginIndex along with everything else.

Here is one example. Take input "hello" with begin 1 and end 4. first() sets index to 1 and returns 'e'. previous() then returns DONE and leaves index at 1. last() sets index to 3 and returns 'l'. next() from 3 moves to 4, pins there and returns DONE. setIndex(0) is rejected as an invalid position, and getBeginIndex() returns 1. Under the present lines the nearest thing a caller can build is new CharSequenceIterator(4, "hello"). There first() returns 'h' at index 0, and setIndex(0) is accepted. Alternatively the caller builds new CharSequenceIterator(3, "hello".subSequence(1, 4)), where first() returns 'e' but getIndex() reports 0 instead of 1.

The fields are public. Adding a public final beginIndex next to the existing public final endIndex keeps the class consistent, and it renames or removes nothing that other code might read. The existing constructor keeps its argument order (endIndex, input). The new one puts beginIndex first so that the two int arguments read in range order. Overload resolution keeps them apart, because the arity differs.

Tests should pin down several things. The two-argument constructor must keep its old results for first, last, previous, next and setIndex, including endIndex 0. A mid-sequence range should give absolute indices from first, last and getIndex. The lower bounds of previous and setIndex must sit at beginIndex, not 0. An empty range with a non-zero begin should behave as described above. The new constructor should reject a negative begin, a begin greater than the end, and an end beyond input.length(). A clone should carry the begin index over.

@@ -1,6 +1,7 @@
 /*
- * CharacterIterator over the first endIndex characters of a CharSequence, with the begin index
- * fixed at 0. An index equal to endIndex marks the end and yields DONE.
+ * CharacterIterator over the characters of a CharSequence in the range [beginIndex, endIndex).
+ * The two-argument constructor fixes the begin index at 0. Indices reported by the iterator are
+ * positions in the input itself. An index equal to endIndex marks the end and yields DONE.
  */
 package unnamed;
 
@@ -8,13 +9,29 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
    public final CharSequence input;
+   public final int beginIndex;
    public final int endIndex;
    public int index;
 
    public CharSequenceIterator(int endIndex, CharSequence input) {
       this.input = input;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
+   }
+
+   /**
+    * Iterates over input from beginIndex (inclusive) to endIndex (exclusive), starting at
+    * beginIndex. The range must satisfy 0 <= beginIndex <= endIndex <= input.length().
+    */
+   public CharSequenceIterator(int beginIndex, int endIndex, CharSequence input) {
+      if (beginIndex < 0 || beginIndex > endIndex || endIndex > input.length()) {
+         Failures.invalidArgument("invalid range");
+      }
+      this.input = input;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = beginIndex;
    }
 
    /**
@@ -41,13 +58,13 @@
 
    @Override
    public final char first() {
-      index = 0;
+      index = beginIndex;
       return current();
    }
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return beginIndex;
    }
 
    @Override
@@ -63,8 +80,9 @@
    @Override
    public final char last() {
       int end = this.endIndex;
-      // An empty range leaves index at 0 and returns DONE rather than reading index -1.
-      if (end == 0) {
+      // An empty range leaves index at beginIndex and returns DONE rather than reading index
+      // beginIndex - 1.
+      if (end == beginIndex) {
          index = end;
          return CharacterIterator.DONE;
       }
@@ -90,8 +108,8 @@
    @Override
    public final char previous() {
       int index = this.index;
-      // At the start, previous() returns DONE and leaves index at 0.
-      if (index <= 0) {
+      // At the start, previous() returns DONE and leaves index at beginIndex.
+      if (index <= beginIndex) {
          return CharacterIterator.DONE;
       }
       index--;
@@ -101,9 +119,9 @@
 
    @Override
    public final char setIndex(int position) {
-      // endIndex itself is accepted: it positions the iterator at the end, so current() returns
-      // DONE.
-      if (position <= endIndex && position >= 0) {
+      // Positions from beginIndex to endIndex are accepted. endIndex itself positions the
+      // iterator at the end, so current() returns DONE.
+      if (position <= endIndex && position >= beginIndex) {
          this.index = position;
          return current();
       }
